The connect flow looks up the chosen tariff again every time an answer comes back. If the user confirms one tariff and opens the confirmation for another while the first is still being checked, the request, the dialogs and the success event concern the wrong tariff. A connection must stay with the tariff the user confirmed, including when it continues after the contacts permission is granted. If a second connection is started before the first has sent its request, the first should stop silently. Once sent, its result must always be reported for its own tariff.

The weakness is in how the connect chain finds its tariff. `showConfirmationConnectTariff` writes the chosen tariff into the `detail` field, and the chain started by `connectTariff()` reads that field again at each later stage. Several of those reads happen inside use case callbacks, so the tariff in use is whatever the field holds when the callback arrives, not what the user agreed to.

The first such read is the worst one. `connectTariff()` calls `getMobileCircleConnectedInfoUseCase.execute`, and only inside that callback does it compare `detail?.typeTariff` with "mobile_circle". `makeConnectRegularTariff` then passes `detail?.externalId` to the connect request. Between the click and that callback nothing stops `detail` from being replaced, because opening a confirmation for another tariff is enough to assign it.

Take tariff A with externalId "T1" and tariff B with externalId "T2", both regular, on an account outside any mobile circle. The user presses CONNECT for A and opens the confirmation for B before the circle lookup answers. Under the present lines the callback sends "T2", a tariff the user has only looked at. Under the new lines the attempt was created with A, so it sends "T1", and B stays an open confirmation and nothing more.

The same field is read once more after the request. `handleSuccessFullTariffChange` logs `detail?.id` and posts `detail` in the success event. If A's request has already gone out when B's confirmation opens, A is connected correctly, but the event and the log entry say B. The mobile circle stages have the same fault, since the change-circle and create-circle dialogs both take `detail?.externalId` from a callback.

The smallest remedy would be to copy `detail` into a local variable in `connectTariff()` and pass it through every private function as a parameter. That cures the wrong tariff, but it does not settle what happens when two chains overlap, and it leaves nowhere to remember which tariff is waiting for a permission. Both questions concern one run of the chain, so I prefer an object that represents that run.

I therefore move the stages into a private inner class, `ConnectAttempt`, which receives its tariff in the constructor. It is an inner class because the stages need the view model's use cases and LiveData fields, and passing all of those in would be noise. Inside the class every stage reads `tariff`, and none reads `detail`. The view model keeps the newest attempt in `connectAttempt`.

Overlapping attempts need a rule. Suppose the user presses CONNECT for A and then for B while both circle lookups are pending. Today both callbacks read B, so "T2" is requested twice. If each attempt merely kept its own tariff, "T1" and "T2" would both be requested, which is hardly what someone who has just changed their mind wants. So an attempt checks `isReplaced` in each callback that comes before the connect request and stops there if a newer attempt exists. In this example only "T2" is sent, and it is sent once.

The rule has to end when the request is sent. From then on the server may have changed the tariff, so hiding the answer would leave the user with a wrong picture. The success and error callbacks of `connectTariff.execute` therefore do not look at `isReplaced`. Success reports the attempt's own tariff and still dispatches "USER_TARIFF_CHANGE" afterwards, and failure still posts the plain error event.

I considered refusing a second CONNECT while an attempt is running. That needs a busy flag which is released on every outcome, and the circle lookup is called here with a single callback and no error handler. If that lookup fails, the flag would probably stay set and the button would be dead. Letting the newer attempt replace the older one has no such state to release. The price is that a second press after the first request has gone out still sends a second request, as it does today.

The permission path needs separate care, because there the chain really is interrupted. For a "mobile_circle" tariff without `isContactPermissionsProvided`, the code emits `_requestReadContactsPermission` and ends, and the chain continues only when `connectTariff()` is called again. The base tariff fragment does call `connectTariff()` with no arguments, probably for this purpose, so that signature has to stay and has to find the right tariff by itself.

For that reason the attempt sets `isAwaitingContactPermissions` when it asks. `connectTariff()` starts a new attempt for the waiting tariff if there is one, and otherwise uses `detail` as before. The flag is set before the event is posted, because an observer could set the permission and call back immediately. If the user refuses and later presses CONNECT for another tariff, the new attempt takes the place of the waiting one, so the old choice does not come back.

The CONNECT branch of `clickActionConnectTariff` should not go through `connectTariff()`, since a press on a confirmation must never pick up an older waiting tariff. It already takes a local copy of `detail` and logs its id, so it now starts the attempt with that same copy. The logged id and the connected tariff then cannot differ.

A null tariff has to behave as it does now. Today a null `detail` fails the "mobile_circle" comparison and goes down the regular path with a null externalId, and the success event carries null. In `choosePath` the comparison is `tariff?.typeTariff != "mobile_circle"`, which is true for null, so the regular path and the null values remain. The orders of checks also hold: an account in a circle gets only the change-tariff dialog for a regular tariff, and an owner gets the change-circle dialog before any number check. Some comments describe the old reading of `detail`, and one says that `connectTariff` compares the category code, so those have to change as well.

Tests should hold the circle lookup callback back and release it by hand. One confirms A, opens B's confirmation, releases the callback and expects a request for "T1" and a success event with A. Another starts A and then B and expects a single request for "T2". A third starts a circle tariff without the permission, opens another confirmation, sets the flag, calls `connectTariff()` and expects the create-circle dialog to receive the first tariff's externalId. A last one replaces an attempt after its request has been sent and expects its result to be posted all the same.

@@ -3,9 +3,10 @@
  * mobile circle or CVM promo, and hands every result to the UI as LiveData events. Loads go
  * through use cases whose callbacks turn results into display lists and post them to one shared
  * list stream. Connecting runs as a chain. A click passes a contract check, then an account-access
- * check, then opens a confirmation. The confirmation's action then reaches connectTariff, which
+ * check, then opens a confirmation. The confirmation's action then starts a ConnectAttempt, which
  * branches into mobile-circle or regular-tariff paths. The chosen tariff is kept in one field, so
- * the confirmation step must run before the action step.
+ * the confirmation step must run before the action step. An attempt takes its tariff from that
+ * field once, when it starts, and keeps it until its result has been reported.
  */
 package com.mellevio.globalfeature.presentation.feature.tariffs
 
@@ -102,10 +103,14 @@
     // Starts as true, so "CONNECT" goes ahead until onAgreementAccepted(false) is called. While
     // false, "CONNECT" for a user past pending authorization does nothing at all.
     private var agreementAccepted: Boolean = true
-    // The tariff chosen by the last confirmation step. Every later step reads it: the connect
-    // request, logging, the offer dialog, the mobile circle dialogs and the success event. While
-    // it is null those steps send null ids or empty strings.
+    // The tariff chosen by the last confirmation step. The confirmation's actions and the offer
+    // dialog read it. It can change while a connect attempt is running, so the steps of an attempt
+    // use the attempt's own tariff instead. While it is null those steps send null ids or empty
+    // strings.
     private var detail: UIBaseTariffCategoryDetail? = null
+    // The newest connect attempt. An older one compares itself with this field and stops if it has
+    // been replaced before sending its connect request.
+    private var connectAttempt: ConnectAttempt? = null
     // Shared by all five loaders, so the last callback to arrive decides what the list shows.
     // getMainTariffInfo also reads its value to skip reloading.
     private val _mainTariff = MutableLiveData<EventWrapper<List<Any>>>()
@@ -136,6 +141,8 @@
     val openChangeTariffDialogOnMobileCircleConnected: LiveData<Unit> get() = _openChangeTariffDialogOnMobileCircleConnected
     private val _showChangeCircleDialog = SingleLiveEvent<String>()
     val showChangeCircleDialog: LiveData<String> get() = _showChangeCircleDialog
+    // After this event the attempt waits. Once the permission is granted, the observer sets
+    // isContactPermissionsProvided and calls connectTariff() to go on with the same tariff.
     private val _requestReadContactsPermission = SingleLiveEvent<Unit>()
     val requestReadContactsPermission: LiveData<Unit> get() = _requestReadContactsPermission
     private val _tariffBonusesDetails = MutableLiveData<List<Parcelable>>()
@@ -155,7 +162,8 @@
     private val _redirectToModuleActivityWithArg =
         SingleLiveEvent<Pair<String, HashMap<String, FullScreenVideoARG>>>()
     val redirectToModuleActivityWithArg: LiveData<Pair<String, HashMap<String, FullScreenVideoARG>>> get() = _redirectToModuleActivityWithArg
-    // Carries the nullable detail, so observers can receive an event whose payload is null.
+    // Carries the tariff of the attempt that succeeded, even if another one has been chosen since.
+    // That tariff is nullable, so observers can receive an event whose payload is null.
     private val _successConnectTariff = MutableLiveData<EventWrapper<UIBaseTariffCategoryDetail?>>()
     val successConnectTariff: LiveData<EventWrapper<UIBaseTariffCategoryDetail?>> get() = _successConnectTariff
     private val _errorConnectTariff = MutableLiveData<EventWrapper<Unit>>()
@@ -212,7 +220,7 @@
     }
 
     fun getMobileCircleTariffInfo() {
-        // Uses the literal category code "mobile_circle", the same string connectTariff compares
+        // Uses the literal category code "mobile_circle", the same string ConnectAttempt compares
         // typeTariff against.
         getActiveTariffByCategoryCode.execute("mobile_circle") {
             _mainTariff.setValue(EventWrapper(getActiveCategoryTariffData(it)))
@@ -252,7 +260,8 @@
 
     internal fun showConfirmationConnectTariff(detail: UIBaseTariffCategoryDetail? = null){
         // A null argument keeps the previously stored tariff, so calling again without a detail
-        // reopens the confirmation for the last chosen one.
+        // reopens the confirmation for the last chosen one. A connect attempt that is already
+        // running keeps its own tariff and is not affected by the new choice.
         detail?.also { this.detail = it }
         // If no tariff has ever been stored, it returns without posting anything.
         val uiTariffDetail = this.detail ?: return
@@ -331,8 +340,8 @@
     }
 
     fun clickActionConnectTariff(id: String) {
-        // Takes a local copy of the stored tariff for the checks and logging in this method.
-        // connectTariff later reads the field itself.
+        // Takes a local copy of the stored tariff, so the checks, the logging and the connect
+        // attempt started in this method all use the same one.
         val detail = detail
         when (id) {
             "CONNECT" -> {
@@ -347,7 +356,7 @@
                             "connection_button_tariffs",
                             bundleOf("id" to detail?.id)
                         )
-                        connectTariff()
+                        startConnectAttempt(detail)
                     }
                 }
             }
@@ -365,94 +374,19 @@
         }
     }
 
+    // Goes on with the tariff that is waiting for the contacts permission, if there is one.
+    // Otherwise it connects the tariff chosen by the last confirmation step.
     fun connectTariff() {
-        // Fetches whether the account is already in a mobile circle before choosing a path. Both
-        // connect paths receive that flag.
-        getMobileCircleConnectedInfoUseCase.execute {
-            when {
-                // Only the exact typeTariff "mobile_circle" takes the circle path. A null detail
-                // falls through to the regular tariff path.
-                detail?.typeTariff == "mobile_circle" -> {
-                    when (isContactPermissionsProvided) {
-                        // Only runs once the permission flag is true. Otherwise it emits a
-                        // permission request, and the caller must set the flag and call
-                        // connectTariff again.
-                        true -> makeConnectMobileCircle(it.isMobileCircle)
-                        else -> _requestReadContactsPermission.setValue(Unit)
-                    }
-                }
-                else -> makeConnectRegularTariff(it.isMobileCircle)
-            }
-        }
-    }
-
-    private fun makeConnectMobileCircle(isMobileCircle: Boolean) {
-        // The current account number is formatted for sending before it is wrapped in the check
-        // parameter.
-        val phone = getMsisdn.execute().formatForSendPhoneNumber()
-        val currentNumberCheckParam = NumberToCheckForMobileCircleParam(phone, true)
-        when {
-            // Accounts already in a circle first learn whether they own it. Other accounts go
-            // straight to the number check.
-            isMobileCircle -> checkMobileCircleConnectionType(currentNumberCheckParam)
-            else -> checkNumberForMobileCircle(currentNumberCheckParam)
-        }
-    }
-
-    // An owner gets the change-circle dialog with the tariff's externalId, or an empty string when
-    // it is null. An isOwner of false or null goes on to the number check.
-    private fun checkMobileCircleConnectionType(param: NumberToCheckForMobileCircleParam) =
-        getMyMobileCircleDetailsUseCases.execute(LoadingType.DEFAULT) {
-            when {
-                it.isOwner == true -> {
-                    _showChangeCircleDialog.setValue(detail?.externalId.orEmpty())
-                }
-                else -> checkNumberForMobileCircle(param)
-            }
-        }
-
-    // On success it opens the create-circle dialog for the stored tariff's externalId. On failure
-    // it names the status activity by class-name string and passes the error inside
-    // TariffOperationStatusType.ConnectionError.
-    private fun checkNumberForMobileCircle(param: NumberToCheckForMobileCircleParam) =
-        checkNumberForMobileCircle.execute(
-            param,
-            result = {
-                _openCreateMobileCircleDialog.setValue(detail?.externalId.orEmpty())
-            },
-            error = {
-                _openConnectionError.setValue("com.mellevio.globalfeature.presentation.feature.tariffs.common.ui.TariffOperationStatusGlobalActivity" to bundleOf(
-                    "ARG_TARIFF_OPERATION_STATUS" to TariffOperationStatusType.ConnectionError(it)
-                ))
-            }
-        )
-
-    private fun makeConnectRegularTariff(isMobileCircle: Boolean) {
-        when {
-            // An account already in a mobile circle sends no connect request and only gets the
-            // change-tariff dialog.
-            isMobileCircle -> {
-                _openChangeTariffDialogOnMobileCircleConnected.setValue(Unit)
-            }
-
-            else -> {
-                // Sends the stored tariff's externalId, which may be null. On success the success
-                // event is posted before "USER_TARIFF_CHANGE" is dispatched. On failure only the
-                // error event is posted.
-                connectTariff.execute(detail?.externalId, {
-                    handleSuccessFullTariffChange()
-                    call("USER_TARIFF_CHANGE")
-                }, { _errorConnectTariff.setValue(EventWrapper(Unit)) })
-
-            }
-        }
-    }
-
-    // Logs and posts the stored detail as it is at callback time, which is the tariff that was
-    // chosen when the request started unless it was replaced meanwhile.
-    private fun handleSuccessFullTariffChange() {
-        logEvent("success_status_tariffs", bundleOf("id" to detail?.id))
-        _successConnectTariff.setValue(EventWrapper(detail))
+        val waitingTariff = connectAttempt?.takeIf { it.isAwaitingContactPermissions }?.tariff
+        startConnectAttempt(waitingTariff ?: detail)
+    }
+
+    // The new attempt is stored before it starts, so any older attempt already counts as replaced
+    // when the first callback of the new one arrives.
+    private fun startConnectAttempt(tariff: UIBaseTariffCategoryDetail?) {
+        val attempt = ConnectAttempt(tariff)
+        connectAttempt = attempt
+        attempt.start()
     }
 
     fun onHowConnectActionClick(id: String) {
@@ -600,4 +534,116 @@
             _tariffChangedDialog.setValue(getShowTariffChangedDialog(isDarkModeEnabled, data))
         }
     }
+
+    /**
+     * One run of the connect chain, bound to the tariff it was started for. No step in here reads
+     * the detail field, because the user can open another confirmation while a callback is pending.
+     * Until the connect request is sent, a newer attempt replaces this one and it stops silently.
+     * After that its result is always reported, together with its own tariff.
+     */
+    private inner class ConnectAttempt(val tariff: UIBaseTariffCategoryDetail?) {
+
+        // True once this attempt has asked for the contacts permission. It does nothing more by
+        // itself then; connectTariff() starts a new attempt for the same tariff.
+        var isAwaitingContactPermissions: Boolean = false
+            private set
+
+        private val isReplaced: Boolean get() = connectAttempt !== this
+
+        fun start() {
+            // Fetches whether the account is already in a mobile circle before choosing a path.
+            // Both connect paths receive that flag.
+            getMobileCircleConnectedInfoUseCase.execute {
+                if (isReplaced.not()) choosePath(it.isMobileCircle)
+            }
+        }
+
+        private fun choosePath(isMobileCircle: Boolean) {
+            when {
+                // Only the exact typeTariff "mobile_circle" takes the circle path. A null tariff
+                // takes the regular one.
+                tariff?.typeTariff != "mobile_circle" -> connectRegularTariff(isMobileCircle)
+                isContactPermissionsProvided -> connectMobileCircle(isMobileCircle)
+                else -> {
+                    // Marked before the event is posted, because an observer may call
+                    // connectTariff() right away.
+                    isAwaitingContactPermissions = true
+                    _requestReadContactsPermission.setValue(Unit)
+                }
+            }
+        }
+
+        private fun connectMobileCircle(isMobileCircle: Boolean) {
+            // The current account number is formatted for sending before it is wrapped in the
+            // check parameter.
+            val phone = getMsisdn.execute().formatForSendPhoneNumber()
+            val currentNumberCheckParam = NumberToCheckForMobileCircleParam(phone, true)
+            when {
+                // Accounts already in a circle first learn whether they own it. Other accounts go
+                // straight to the number check.
+                isMobileCircle -> checkCircleOwner(currentNumberCheckParam)
+                else -> checkCurrentNumber(currentNumberCheckParam)
+            }
+        }
+
+        // An owner gets the change-circle dialog with the tariff's externalId, or an empty string
+        // when it is null. An isOwner of false or null goes on to the number check.
+        private fun checkCircleOwner(param: NumberToCheckForMobileCircleParam) {
+            getMyMobileCircleDetailsUseCases.execute(LoadingType.DEFAULT) {
+                when {
+                    isReplaced -> {}
+                    it.isOwner == true -> {
+                        _showChangeCircleDialog.setValue(tariff?.externalId.orEmpty())
+                    }
+                    else -> checkCurrentNumber(param)
+                }
+            }
+        }
+
+        // On success it opens the create-circle dialog for the tariff's externalId. On failure it
+        // names the status activity by class-name string and passes the error inside
+        // TariffOperationStatusType.ConnectionError.
+        private fun checkCurrentNumber(param: NumberToCheckForMobileCircleParam) {
+            checkNumberForMobileCircle.execute(
+                param,
+                result = {
+                    if (isReplaced.not()) {
+                        _openCreateMobileCircleDialog.setValue(tariff?.externalId.orEmpty())
+                    }
+                },
+                error = {
+                    if (isReplaced.not()) {
+                        _openConnectionError.setValue("com.mellevio.globalfeature.presentation.feature.tariffs.common.ui.TariffOperationStatusGlobalActivity" to bundleOf(
+                            "ARG_TARIFF_OPERATION_STATUS" to TariffOperationStatusType.ConnectionError(it)
+                        ))
+                    }
+                }
+            )
+        }
+
+        private fun connectRegularTariff(isMobileCircle: Boolean) {
+            when {
+                // An account already in a mobile circle sends no connect request and only gets the
+                // change-tariff dialog.
+                isMobileCircle -> {
+                    _openChangeTariffDialogOnMobileCircleConnected.setValue(Unit)
+                }
+                else -> {
+                    // Sends the tariff's externalId, which may be null. On success the success
+                    // event is posted before "USER_TARIFF_CHANGE" is dispatched. On failure only
+                    // the error event is posted. Neither callback checks isReplaced, because the
+                    // request has already been sent.
+                    connectTariff.execute(tariff?.externalId, {
+                        reportSuccess()
+                        call("USER_TARIFF_CHANGE")
+                    }, { _errorConnectTariff.setValue(EventWrapper(Unit)) })
+                }
+            }
+        }
+
+        private fun reportSuccess() {
+            logEvent("success_status_tariffs", bundleOf("id" to tariff?.id))
+            _successConnectTariff.setValue(EventWrapper(tariff))
+        }
+    }
 }
